Removing a friend from the interact menu happens the moment the item is tapped. The delete URL is loaded straight away, with no chance to back out. The menu items sit close together in a small dialog, so a slip of the finger costs a friendship. Deleting a friend should first ask for confirmation, naming the player. Only an explicit OK should carry it out, and cancelling should leave everything as it was. The confirmation must act on the player the menu was opened for. The other actions keep working exactly as today.

When the interact button is released, `onTouch` picks one of four menus from the `GLiveMain` flags and shows it in an `AlertDialog`. It stores the matching action array in `actions` so that `onClick` can turn the tapped position into an action code. Most actions only load a friends URL or open a screen, and none of them are harmful if chosen by mistake. The `DELETE` case is the exception. It calls `GLiveMain.mainWebView.loadUrl(FRIENDS_URL + "delete/fid/" + id)` immediately, so one mistaken tap removes the friend. In the menus that contain it, `DELETE` is the last item and sits right next to `COMPARE` or `RATE`.

Take a friend who is already rated. The menu is `gameMenuItemsNoRate` with `GAME_ACTIONS_NO_RATE`, so position 3 maps to `DELETE`, and tapping it today loads the delete URL at once. For a friend who is not yet rated, position 4 is `DELETE` in `GAME_ACTIONS`, with the same immediate result. After the change, both taps open a second dialog. Its title is the label that was tapped and its message is the player's name. OK loads exactly the same delete URL, and Cancel does nothing.

For the dialog texts I have no confirmation strings per language, because the constructor only receives the menu rows. I could add constructor parameters, but then the single caller in `GLiveMain` would need new label tables. That is a larger change than this calls for, and the existing constructor must keep compiling. What I do have is the label the user just tapped, already in the chosen language, so it makes a natural title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises itself. The message is `GLiveMain.pendingUserName`. That is the name the send-message action already uses for the shown player, and it is probably a plain string.

To get that label in `onClick`, the listener has to remember which row of labels it showed. I keep it in a new field, `shownItems`, set in `onTouch` right next to `actions` and passed to `setItems`. The two fields are always assigned together, so the tapped position is valid for both. I use the stored row rather than looking the menu up again. The flags could change while the menu is open, and a fresh lookup might then pick a different menu.

The id needs the same care. The rate submenu deliberately reads `GLiveMain.friendId` at the moment of the second tap, and its comment says so. A deletion should not drift like that. If the page script switches the shown player while the question is open, OK would delete the wrong person. So the confirmation captures `id` as a final parameter when the menu item is tapped, and the positive button uses that captured value.

I put the dialog in a small private helper, `confirmDelete`, rather than inlining it into the switch. Inlined, it would be a second anonymous listener with a shadowed `which`, nested in a case the way `RATE` already is. A separate method reads better and keeps the switch short. The negative button gets a null listener, so the dialog simply closes. Pressing back or touching outside the dialog also does nothing, which is the safe outcome.

The change reaches a few other places. The file's header comment says the picked action is carried out, and that is no longer true for delete, so it has to mention the confirmation. The `DELETE` case gets a short comment explaining why it waits. The add, challenge, compare, message and rate paths stay unchanged, and so do the URLs. The server sees the identical delete request, only later and only when the user agrees.

A test should check several things. Tapping the delete position in both friend menus shows a dialog and loads nothing yet. OK then loads `FRIENDS_URL + "delete/fid/"` with the id captured when the item was tapped, even if `GLiveMain.friendId` changes in between. Cancel leaves the web view untouched. Finally, every other position still loads its URL or opens its screen at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Offers the shown player's actions in a menu chosen from flags the page script set, then carries
- * out the picked one: a friends URL with the player's id in the main web view, a new message
- * addressed to that player, or a second menu for rating up or down. Menus arrive from the
+ * out the picked one: a friends URL with the player's id in the main web view (asking first when it
+ * deletes the friend), a new message addressed to that player, or a second menu for rating up or
+ * down. Menus arrive from the
  * constructor with one row of labels per language, and each is paired with an action array in the
  * same order.
  */
@@ -30,6 +31,11 @@
 	 * must belong to the menu last shown.
 	 */
 	private int[] actions;
+	/**
+	 * The labels of the menu last shown, in the language it was shown in; set together with
+	 * actions, so the tapped position indexes both.
+	 */
+	private CharSequence[] shownItems;
 
 	public InteractTouchListener(GLiveMain main, CharSequence[][] gameMenuItems, CharSequence[][] rateItems,
 			CharSequence[][] gameMenuItemsNoRate, CharSequence[][] friendMenuItems, CharSequence[][] sendMenuItems) {
@@ -61,7 +67,8 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(main);
 			builder.setTitle(GLiveMain.interactLabels[GLiveMain.languageIndex]);
-			builder.setItems(menu[GLiveMain.languageIndex], this);
+			shownItems = menu[GLiveMain.languageIndex];
+			builder.setItems(shownItems, this);
 			builder.show();
 		}
 		return true;
@@ -97,7 +104,8 @@
 				builder.show();
 				break;
 			case DELETE:
-				GLiveMain.mainWebView.loadUrl(FRIENDS_URL + "delete/fid/" + id);
+				// A removed friend cannot be brought back from this menu, so ask before deleting.
+				confirmDelete(shownItems[which], id);
 				break;
 			// Only ADD gets here, as no action array holds another code.
 			default:
@@ -105,4 +113,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before removing the player from the friends, titled with the tapped label and showing
+	 * the player's name. The id is the one the menu was picked for, even if the shown player
+	 * changes while the question is open; cancelling does nothing.
+	 */
+	private void confirmDelete(CharSequence label, final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle(label);
+		builder.setMessage(GLiveMain.pendingUserName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GLiveMain.mainWebView.loadUrl(FRIENDS_URL + "delete/fid/" + id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
